The about screen handles its three pages as three separate sprites, and every piece of code that touches them repeats itself. There are three construction lines, three transparency calls and a three-branch chain in Draw. The wraparound in Update also has the last page number 2 written into it twice. The constructor repeats Reset's initialisation line for line. Adding or removing a page today means editing several unrelated spots that must all agree. The screen should behave exactly as it does now, but the pages should be handled in one place so the page count is defined once.

Today the class keeps its pages in three fields, `_about_page_01`, `_about_page_02` and `_about_page_03`, each built with the same size and differing only in texture constant. The page number lives in `_PageIndex`. `UpdateOptical` sets the same `_optical` value on each page sprite with three identical calls. `Draw` picks the page to render with an if/else-if chain comparing `_PageIndex` to 0, 1 and 2, and every branch calls `render(0, 130.0f)`. `Update` moves the index with a decrement and a check `_PageIndex < 0` that resets it to 2, and with an increment and a check `_PageIndex > 2` that resets it to 0.

The trouble is that the number of pages is not written down anywhere. It is implied by three field names, three constructor lines, three transparency calls, three Draw branches and two literal bounds in Update. If someone adds a fourth about page and forgets to change the `2` in either wraparound check, the new page either never shows or the index jumps back early. If the Draw chain misses a branch, the missing case draws no page at all and fails silently, because nothing catches an index the chain does not handle.

I want the pages held in a single `HbeSprite[]` built in the constructor in display order. The array length then becomes the one source of truth for the count. `UpdateOptical` turns into a loop over the array, `Draw` indexes it directly, and both wraparounds use the array length through modular arithmetic instead of hard-coded bounds. The texture constants and the sprite size and position stay exactly as they are, so each page looks the same as before.

For the left button I use `(_PageIndex + _aboutPages.length - 1) % _aboutPages.length`, not `(_PageIndex - 1) % length`. Java's remainder keeps the sign of the dividend, so the naive form gives -1 on page 0 rather than wrapping. Adding the length first keeps the operand non-negative. For the right button, `(_PageIndex + 1) % _aboutPages.length` is enough. The comment that talked about -1 becoming 2 has to go, because it describes the old mechanism. I replace it with one that explains why the length is added.

Here is the left button on page 0 under both versions. Today `_PageIndex--` gives -1, the `< 0` check fires, and the index becomes 2. With the new line it is (0 + 3 - 1) % 3 = 2, the same page. The right button on page 2 works the same way. Today the increment gives 3, the `> 2` check sets 0, and the new line gives (2 + 1) % 3 = 0. Between the ends, for example left from page 1, both versions give 0. So the cycle order is unchanged.

The comment stating that the right button is checked after the left one, so pressing both in one update leaves the page unchanged, still holds. From any index, subtracting one and then adding one modulo the length returns to the starting index. I keep that comment as it is.

In `Draw`, the comment says the wraparound keeps the index between 0 and 2 so exactly one page is drawn. That needs rewording to say the index stays inside the page array, since the bound is now the array length. One behavioural subtlety: the old chain drew nothing for an out-of-range index, while direct indexing would throw. That case cannot arise. The index starts at 0, and the only writes to it in Update are the two modular expressions and Reset setting it to 0, all of which always land in range. I consider an exception preferable to a silently blank page anyway, because it would surface a real bug.

The other duplication is the constructor's tail, which sets `_PageIndex`, `_optical`, `_isStartPage` and `_isEndPage` to exactly the values `Reset` sets. I replace those lines with a call to `Reset()`, after the page array is built. Order does not matter for the values, but building the sprites first is the natural reading. I considered a private helper that both call. Since `Reset` already is that helper, with the same body and a clear doc comment, a second method would just add a layer. Calling a public method from the constructor is only risky if a subclass overrides it. Nothing suggests this page is subclassed, and `MainMenu` probably just constructs and drives it through `Update` and `Draw`.

The background sprite `_aboutBackGround` stays a separate field and stays out of the transparency loop. The doc comment on `UpdateOptical` says the full-screen background is not faded, and that still matches. The buttons keep their own individual `SetTransparent` calls. They are different objects with different roles, and folding them into a collection would hide their distinct positions and purposes.

Nothing visible to callers changes. `MainMenu` constructs the page with the no-argument constructor, calls `Update` while the menu state is `TEAMINFO`, and calls `Draw`. All three keep their signatures. The fields I replace are private, so no other class can depend on them. `Reset` stays public with the same behaviour, so reopening the screen still lands on the first page with the fade restarted.

A test for this should pin down the navigation cycle. Starting from a freshly constructed page, one left press should land on index 2, and three right presses should return to 0. Pressing both buttons in the same update should leave the index unchanged from every starting page. After a back press and the end phase finishing, the index should be 0 again. Checking that the transparency value reaches all three page sprites after `UpdateOptical` would cover the loop. Since the button and sprite classes come from the engine helper package, such a test probably needs fakes for input, which still has to be checked against how the rest of the project tests pages.

@@ -17,9 +17,8 @@
 
 	// Picture & UI
 	private HbeSprite _aboutBackGround;
-	private HbeSprite _about_page_01;
-	private HbeSprite _about_page_02;
-	private HbeSprite _about_page_03;
+	// Pages shown one at a time, in the order the right button cycles through them.
+	private HbeSprite[] _aboutPages;
 
 	private int _PageIndex;
 
@@ -29,15 +28,12 @@
 		_goBack = new HbeButton(AdventConfig.T_BUTTON_GOBACK, AdventConfig.T_BUTTON_GOBACK_P, 2, 358);
 
 		_aboutBackGround = new HbeSprite(AdventConfig.T_MENU_FUNC_BACK, 0, 0, 240.0f, 400.0f);
-		_about_page_01 = new HbeSprite(AdventConfig.T_PAGE_ABOUT_01, 0, 0, 240.0f, 240.0f);
-		_about_page_02 = new HbeSprite(AdventConfig.T_PAGE_ABOUT_02, 0, 0, 240.0f, 240.0f);
-		_about_page_03 = new HbeSprite(AdventConfig.T_PAGE_ABOUT_03, 0, 0, 240.0f, 240.0f);
-		_PageIndex = 0;
+		_aboutPages = new HbeSprite[] {
+				new HbeSprite(AdventConfig.T_PAGE_ABOUT_01, 0, 0, 240.0f, 240.0f),
+				new HbeSprite(AdventConfig.T_PAGE_ABOUT_02, 0, 0, 240.0f, 240.0f),
+				new HbeSprite(AdventConfig.T_PAGE_ABOUT_03, 0, 0, 240.0f, 240.0f) };
 
-		_optical = 0;
-
-		_isStartPage = true;
-		_isEndPage = false;
+		Reset();
 	}
 
 	/**
@@ -59,9 +55,8 @@
 		_goRight.SetTransparent(_optical);
 		_goBack.SetTransparent(_optical);
 
-		_about_page_01.setTransparent(_optical);
-		_about_page_02.setTransparent(_optical);
-		_about_page_03.setTransparent(_optical);
+		for (HbeSprite page : _aboutPages)
+			page.setTransparent(_optical);
 	}
 
 	@Override
@@ -78,17 +73,14 @@
 		UpdateOptical();
 
 		if (_goLeft.DeteckJustPressed()) {
-			// Wraps around: pressing left on page 0 gives -1, which becomes 2.
-			_PageIndex--;
-			if (_PageIndex < 0)
-				_PageIndex = 2;
+			// Wraps around: adding the page count before taking the remainder keeps the index
+			// non-negative, so pressing left on the first page goes to the last one.
+			_PageIndex = (_PageIndex + _aboutPages.length - 1) % _aboutPages.length;
 		}
 
 		// Checked after left, so pressing both in one update leaves the page unchanged.
 		if (_goRight.DeteckJustPressed()) {
-			_PageIndex++;
-			if (_PageIndex > 2)
-				_PageIndex = 0;
+			_PageIndex = (_PageIndex + 1) % _aboutPages.length;
 		}
 
 		if (_goBack.DeteckJustPressed()) {
@@ -99,14 +91,8 @@
 	@Override
 	public void Draw() {
 		_aboutBackGround.render(0, 0);
-		// The wraparound in Update keeps the index between 0 and 2, so exactly one page is drawn.
-		if (_PageIndex == 0) {
-			_about_page_01.render(0, 130.0f);
-		} else if (_PageIndex == 1) {
-			_about_page_02.render(0, 130.0f);
-		} else if (_PageIndex == 2) {
-			_about_page_03.render(0, 130.0f);
-		}
+		// The wraparound in Update keeps the index inside the page array, so exactly one page is drawn.
+		_aboutPages[_PageIndex].render(0, 130.0f);
 
 		_goLeft.Draw();
 		_goRight.Draw();
